The popup type holds captions and their values as two parallel lists, but it offers no way to translate between them. Every user has to index one list and look up the other. Wanted: a direct lookup from caption to value and from value to caption, returning nothing when there is no match.

Today the class only hands out the raw lists through getCaptions and getValues. Code that shows a caption and needs the stored value, or that has a stored value and needs the caption to display, must call indexOf on one list and get on the other. It must also deal with either list being null, which the no-argument constructor allows, and with lists of different lengths. That bookkeeping belongs to the popup type, because only this class knows that the two lists are parallel.

I want two small accessors next to the existing getters: one that maps a caption to its value and one that maps a value to its caption. I could build a map inside the class instead, but it would have to be kept in step with the constructors and with both unpack paths that reassign iCaptions and iValues. A linear indexOf over lists that are probably only a handful of entries long is simpler, and it cannot go stale. Both lookups return the first match, which is how Vector.indexOf behaves when an entry repeats.

For edge cases, the result is null when either list is null, when there is no match, or when the matched index falls past the end of the other list. The last case covers captions and values of unequal length without throwing. Vector.indexOf accepts null, so a null argument is only found if the list holds a null. When the values are the captions themselves, as they probably are after reading a stream that omitted them, each lookup returns its argument. Nothing existing changes: getters, packing, equals and the readable form stay as they are. A test should pin down the mapping in both directions, the no-match case, the null-list case and the unequal-length case.

Examples: with captions [Yes, No] and values [1, 0], a caller today has to compute getValues().get(getCaptions().indexOf("No")) itself. With the new accessors, the value for "No" is 0 and the caption for 1 is "Yes". With captions [A, B, C] and values [x, y], the value for "C" is null instead of an ArrayIndexOutOfBoundsException.

@@ -75,8 +75,34 @@
 		return iCaptions;
 	}
 
+	/**
+	 * Returns the value at the position of the first matching caption, or null when either list
+	 * is missing, the caption is absent or no value exists at that position.
+	 */
+	public Object getValueForCaption(String caption) {
+		if (iCaptions == null || iValues == null)
+			return null;
+		int index = iCaptions.indexOf(caption);
+		if (index < 0 || index >= iValues.size())
+			return null;
+		return iValues.get(index);
+	}
+
 	public Vector<? extends Object> getValues() {
 		return iValues;
+	}
+
+	/**
+	 * Returns the caption at the position of the first matching value, or null when either list
+	 * is missing, the value is absent or no caption exists at that position.
+	 */
+	public String getCaptionForValue(Object value) {
+		if (iCaptions == null || iValues == null)
+			return null;
+		int index = iValues.indexOf(value);
+		if (index < 0 || index >= iCaptions.size())
+			return null;
+		return iCaptions.get(index);
 	}
 
 	@Override
